In the PDF report window, the XLS export is meant to be the same report as the PDF on the page, but it can differ. If a later PDF run fails, the earlier PDF stays on display while the export already uses the failed run's values. If a caller reuses its bean list or parameter map after the PDF is shown, those changes also reach the export.

Make the export always follow the PDF on display. If no PDF has ever succeeded, it should fail as it does with no run. In-place changes to the beans themselves are out of scope.

The window keeps three values for the XLS export: jasperFilePath, datas and parameters. Today toPdfByJasper assigns all three as the first thing in its try block, before it calls ToPdfHelper.toPdfByJasper. The export later builds its data source from datas, opens jasperFilePath and fills with parameters. The class comment promises that it fills the same report again, and that holds only while those fields describe what pdfFrame is showing. I see two ways for them to drift apart.

The first is order. The fields change before there is any PDF, and the iframe changes only at pdfFrame.setContent(media). If rendering throws in between, the fields belong to the new run and the iframe still belongs to the old one. Say the first run uses a.jasper with three beans and succeeds, and a second run uses b.jasper with five beans and throws in the helper. Under the present lines jasperFilePath is b.jasper and datas holds five beans, while the page still shows a.jasper with three. The export then either produces a report nobody sees or fails on a template that has nothing to do with the visible one.

The second is aliasing. datas = beanList and this.parameters = parameters store the caller's own objects. Suppose a caller passes a list of three beans, the PDF appears, and the caller then clears the list to reuse it. Today new JRBeanCollectionDataSource(datas) sees the same, now empty, list, so the XLS has no detail rows where the PDF was filled from three beans. A parameter such as a title that is overwritten in the map after the PDF leaks through in the same way. OrderPdfReportWindow hands over its orders and parameters directly, so a subclass that goes on using those objects is quite an ordinary case.

For the order problem I move the three assignments to just after pdfFrame.setContent(media). I prefer that to assigning right after the helper returns, because the iframe's content is what the user compares the export with, and a failure between rendering and setContent would otherwise reopen the same gap. In the a.jasper and b.jasper example the second run never reaches the assignments, so the fields still hold a.jasper and its three beans, and the export agrees with the page. Restoring old values in a catch block would also work, but it needs more bookkeeping and would have to cover unchecked exceptions as well as ToPdfException.

For the aliasing problem I copy the list into an ArrayList and the map into a HashMap. The copies are taken before the helper runs, not at the point of assignment. The fill behind the helper may well write its own entries into the map it is given, and I would rather keep the parameters as the caller passed them. The helper itself still receives the caller's own beanList and parameters, so the PDF is rendered from the same arguments as now. In the cleared list example, datas is a separate list with three entries and the export fills from three beans.

The export has a smaller version of the same hazard: it passes the kept map straight to JasperFillManager.fillReport. If the fill adds entries, a second export would start from a map that the first one has touched. Passing copyOf(parameters) there gives each fill its own map and leaves the kept one alone. The list needs no such step, since the data source only has to iterate over it.

Null arguments need care. A null list or map can be passed and stored today without failing in this method's own lines, so the two small copyOf helpers return null for null and do not substitute an empty collection. That way whatever the Jasper classes make of null stays their decision.

The copies are shallow. If a caller changes a property on a bean that was already shown, the XLS still picks it up, and an object inside the parameter map that gets used up by the first fill stays used up. Deep copying arbitrary beans is not something this class can do safely, so I leave that out and say in the field comment that the list and the map are what is copied.

One consequence is visible to callers. When the very first PDF run fails, the fields now stay null, so an export afterwards ends in the NullPointerException from File construction that the comment in toDefaultXls already describes for no earlier call. Today it would attempt the report whose PDF had failed. Since the export is documented as depending on a PDF run, I think treating a failed run as no run is right, and I reword the comments to say that the run has to have succeeded.

Tests should pin down both paths. One renders a good report, makes a second run fail, and checks that the XLS carries the first report's rows. Another clears the list and overwrites a map entry after a good run, and checks that the export is unaffected. I would also export twice in a row and compare the cell contents, and run once with null parameters to confirm that the copying itself does not fail.

@@ -1,9 +1,9 @@
 /*
  * Report window that shows its result as a PDF in an iframe on the page. Until a report exists,
- * the center region holds a grey placeholder. toPdfByJasper renders the PDF, stores the Jasper
- * path, beans and parameters, and swaps the placeholder for the iframe. toDefaultXls fills the
- * same report again from those stored values and exports it as XLS, so it depends on an earlier
- * PDF run.
+ * the center region holds a grey placeholder. toPdfByJasper renders the PDF, swaps the placeholder
+ * for the iframe, and keeps the Jasper path with copies of the bean list and the parameters of the
+ * PDF on display. toDefaultXls fills the same report again from those kept values and exports it
+ * as XLS, so it depends on an earlier PDF run that succeeded.
  */
 package com.ixvito.base.zk.zul;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,9 @@
 	private Div blankDoc;
 	
 	/**
-	 * Set by toPdfByJasper and read by toDefaultXls; null until a PDF has been produced.
+	 * The report now shown in pdfFrame, read by toDefaultXls to fill it again. All three are set
+	 * together once toPdfByJasper has put a PDF into the iframe, and are null until then. The list
+	 * and the map are copies, so a caller may go on changing its own; the beans are shared.
 	 */
 	private String jasperFilePath;
 	private List datas;
@@ -115,9 +119,10 @@
 		if(resultFileName == null) resultFileName = "Report.pdf";
 		
         try {
-			jasperFilePath = jasperPath;
-			datas = beanList;
-			this.parameters = parameters;
+			// Copied before rendering, so that nothing done to the list or the map during or after
+			// the fill reaches the values kept for the XLS export.
+			List shownDatas = copyOf(beanList);
+			Map shownParameters = copyOf(parameters);
 			
 			byte[] data = ToPdfHelper.toPdfByJasper(jasperPath, beanList, parameters);
 			
@@ -133,6 +138,12 @@
 			media = new AMedia(resultFileName,"pdf","application/pdf;charset=UTF-8",data);
 			
 			pdfFrame.setContent(media);
+			
+			// Kept only now that the iframe holds this report; a run that fails earlier leaves the
+			// values of the PDF that is still on display.
+			jasperFilePath = jasperPath;
+			datas = shownDatas;
+			this.parameters = shownParameters;
 			
 			// Removing the placeholder and attaching the iframe to the center shows the PDF in
 			// place of the grey page.
@@ -142,6 +153,24 @@
 			throw new UiException(e);
 		}           
     }
+	
+	/**
+	 * Returns a new list with the same elements, or null for null.
+	 */
+	private static List copyOf(List list){
+		if(list == null)
+			return null;
+		return new ArrayList(list);
+	}
+	
+	/**
+	 * Returns a new map with the same entries, or null for null.
+	 */
+	private static Map copyOf(Map map){
+		if(map == null)
+			return null;
+		return new HashMap(map);
+	}
 	
 	private static InputStream getInputStream(String filePath) throws IOException {
 		//for web test
@@ -169,13 +198,14 @@
             JRDataSource dataSource = new JRBeanCollectionDataSource(datas);           
             ByteArrayOutputStream baos = new ByteArrayOutputStream();  
             
-            // Uses the path stored by the last toPdfByJasper call; with no earlier call the path
-            // is null, so File construction fails with NullPointerException, which is wrapped
-            // below.
+            // Uses the path stored by the last toPdfByJasper call that succeeded; with no such
+            // call the path is null, so File construction fails with NullPointerException, which
+            // is wrapped below.
             InputStream jasper = getInputStream(jasperFilePath);
             JasperPrint jasperPrint;
             try {
-                jasperPrint = JasperFillManager.fillReport(jasper, parameters, dataSource);
+                // The fill gets its own map, so entries it may add do not stay for the next export.
+                jasperPrint = JasperFillManager.fillReport(jasper, copyOf(parameters), dataSource);
             } finally {
                 jasper.close();
             }
